The start runner only ever shows the first screen after consent. To look at any other screen, such as the offline setup, a dialog or a room, someone has to write a new test. I want the manual run to also accept a list of on-screen texts to tap in order. It should then print and save the screen it ends on, so reaching a screen takes one command line. If a text isn't on screen, the run should fail and show what is there instead.

Today the runner's test method starts the app with the consent answer from the `consent` system property. It then lets the main looper's clock run 40 steps of 50 ms, with a short real sleep after each, so the rules dialog's pictures can load. After that it prints `screenText()` and draws every window into target/start.png. That is the only screen it can ever show. Seeing the screen one tap further means writing a test like the offline or friend chat ones, which find a fragment and call `performClick` on a known view. That is a lot of work for a quick look.

I'll read a second property, `tap`, holding texts split by ';'. Each text is tapped in turn on whatever is shown. After each tap the clock runs the same 40-step stretch as after startup, so the app's requests to the game server stand-in and its pictures can arrive. I'll pull that stretch into a small helper rather than copying the loop. The comment about the rules dialog stays on the first call, where it still applies. I search by visible text, not by view id, because the printed screen text is exactly what the person running this sees. They can copy a label from one run's output into the next run's command line.

The search walks the window views from the last one back to the first, so an open dialog is searched before the activity beneath it. Within a window it goes depth first and skips anything not shown, the same rule `addTexts` uses. A match is a TextView whose text equals the given string exactly. Buttons are TextViews and clickable themselves. A label inside a clickable row is not, so I climb parents to the nearest clickable view and click that. If nothing up the chain is clickable, I click the matched view itself. Each entry is trimmed, and empty entries such as one from "A;;B" are skipped. Otherwise an empty string would match the first empty TextView. If a text matches nothing, the run throws an AssertionError naming the text and appending the current `screenText()`. A typo then shows at once what could have been typed instead.

Nothing changes for existing callers. `start(String)`, `screenText`, `saveScreen` and the rest keep their signatures and behaviour. The new search helpers are private. Without `-Dtap`, the test method does exactly what it does today: 40 clock steps, then print, then save. With `-Dtap="A;B"`, it taps the view reading A, runs 40 steps, taps the view reading B, runs 40 more, and only then prints and saves. If B isn't on screen, it stops with "nothing on screen reads "B":" followed by the screen's texts, and no image is written.

The class comment has to say the new property exists and how entries are split. I'll update it alongside.

@@ -44,8 +44,9 @@
 /**
  * The app's start, as a device does it: the game server stand-in runs and the app points at it, FCM hands a
  * token on a new install, the launcher opens SplashActivity, and the consent question is answered with
- * -Dconsent (personalized / non_personalized; left out, it stays open). Prints the screen's texts and saves
- * target/start.png. Run: mvn -B test -Dtest=StartApp -Dconsent=personalized
+ * -Dconsent (personalized / non_personalized; left out, it stays open). -Dtap then taps the shown views that
+ * read the given texts, split by ';', one after another. Prints the screen's texts and saves target/start.png.
+ * Run: mvn -B test -Dtest=StartApp -Dconsent=personalized [-Dtap='text;text']
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +58,51 @@
     public void start() throws Exception {
         start(System.getProperty("consent"));
         // The rules dialog's pictures load once it has drawn a frame, which comes as the clock moves.
+        runClock();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String entry : taps.split(";")) {
+                String text = entry.trim();
+                if (text.isEmpty()) continue;
+                if (!tap(text)) throw new AssertionError("nothing on screen reads \"" + text + "\":\n" + screenText());
+                runClock();
+            }
+        }
+        System.out.println(screenText());
+        saveScreen("target/start.png");
+    }
+
+    private static void runClock() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        System.out.println(screenText());
-        saveScreen("target/start.png");
+    }
+
+    /** Taps the shown view reading the text, the last opened window first; false if none reads it. */
+    private static boolean tap(String text) {
+        java.util.List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found == null) continue;
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            (target.isClickable() ? target : found).performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Starts the app from the launcher; returns MainActivity showing the top screen, or the consent form. */
